A TimingRecord built from a ViewInfo misdescribes its view. The view's own name ends up only in activityName, while the record's viewName stays null, and the record's text form never mentions viewName at all. The record also says it has no parent even when it carries a parent view name, so one report can contradict itself.

Records created from a ViewInfo should carry the view's name as viewName and say they have a parent whenever a non-blank parent name is known. The text form should include viewName at the end. activityName must keep its current value, because reports already use it.

The trouble starts in fromInfo. It copies info.viewName into record.activityName and never assigns record.viewName, so the field meant for the view's name is null on every record the factory returns. Anyone who reads viewName gets nothing, and anyone who wants the name has to know that it sits in a field labelled as the activity's name.

The parent flag has the same kind of gap. fromInfo copies info.parentName, so the record knows what the parent is called, but hasParent is left at the boolean default of false. The program puts both parentName and hasParent into the values it reports for a record. Unless something sets the flag in between, a report can name a parent and deny having one at the same time.

The text form hides the first problem. toString walks through width, viewCount, parentName, activityName and the rest, down to status, and viewName is not among them. Filling the field without printing it would leave the dump just as unhelpful for telling which view a record belongs to, so I want both halves handled together.

The tempting fix for the name is to move it: assign viewName and stop writing activityName. I reject that, because activityName is among the reported values, and emptying it would take away data that whoever reads those reports probably relies on. Writing the same name to both fields costs nothing and breaks nobody. A short comment beside the assignment explains why the view's name is also there, since otherwise the duplication looks like a slip that someone would tidy away.

For the parent flag, the name is the only evidence fromInfo has, so I derive the flag from it. A bare null check is not quite enough: an empty or blank name does not identify a parent, and counting it as one would swap one contradiction for another. A small private helper, namesParent, holds that rule and keeps the factory body a plain list of assignments. I considered computing the flag on demand from parentName, but hasParent is a public field that other code reads directly, so it has to stay a field with a value in it.

Take an info with viewName "home_list" and parentName "root". Today the record has activityName "home_list", viewName null and hasParent false. Afterwards activityName is still "home_list", viewName is "home_list" and hasParent is true. The text form now ends with the status, its closing quote, and then viewName='home_list' before the closing brace; the hasParent value printed earlier in it becomes true as well. With the same viewName but a parentName of null, or of a single space, hasParent stays false and parentName is copied exactly as given, because the helper only looks at the name and does not clean it up.

A null info still returns a fresh record before any of these assignments run, so viewName is null and hasParent is false there, which is right when nothing is known. The text form copes with that case too, since string concatenation prints null. I put viewName at the very end, so everything before it keeps its order and labels. The text is probably only read by people, but if anything parses it, appending is the least disruptive place.

The visible consequence for callers is that the reported hasParent value can change from false to true for views with a named parent. That is the point of the correction, and the type of the value does not change. Two things still have to be checked: whether any code assigns hasParent after building the record, in which case that later value simply wins as it does now, and whether ViewInfo ever uses some placeholder text for a missing parent. Such a placeholder would count as a name under this rule.

A test should build a record from an info with both names set and pin viewName, activityName, parentName and hasParent together, so that nobody later fixes one by dropping another. It should then repeat the parent check for a null, an empty and a blank parent name, expecting false each time, and confirm that a null info gives a null viewName. One assertion on the text form is enough: it should end with the view's name in quotes followed by the closing brace, without fixing the rest of the string.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 public class TimingRecord {
-  public String viewName; //视图名称 (View name)
+  public String viewName; //视图名称，未知时为null (View name, null when unknown)
   public int depth; //深度 (Depth)
   public int width; //宽度 (Width)
   public int viewCount; //视图计数 (View count)
@@ -38,7 +38,7 @@
   public boolean networkAvailable; //网络是否可用 (Whether network is available)
   public boolean visibleAtStart; //开始时是否可见 (Whether visible at start)
   public boolean hasOverlay; //是否有覆盖 (Whether has overlay)
-  public boolean hasParent; //是否有父布局 (Whether has parent)
+  public boolean hasParent; //是否有父布局，fromInfo根据父视图名称设置 (Whether has parent, set by fromInfo from the parent view name)
   public String status; //状态 (Status)
 
   /**
@@ -52,12 +52,20 @@
     return StringDecoder.decode("") + width + StringDecoder.decode("") + viewCount + StringDecoder.decode("") + parentName + "'" + StringDecoder.decode("") + activityName + "'" + StringDecoder.decode("") + depth + StringDecoder.decode("") + startTime +
         StringDecoder.decode("") + endTime + StringDecoder.decode("") + tag + "'" + StringDecoder.decode("") + duration + StringDecoder.decode("") + visibleTimes + StringDecoder.decode("") + drawTimes + StringDecoder.decode("") + maxGap + StringDecoder.decode("") + busyTime + StringDecoder.decode("") + elapsed + StringDecoder.decode("") + lastEventTime + 
         StringDecoder.decode("") + totalTime + StringDecoder.decode("") + maxChildren + StringDecoder.decode("") + childTotal + StringDecoder.decode("") + childCount + StringDecoder.decode("") + screenIndex + StringDecoder.decode("") + minDepth + StringDecoder.decode("") + 
-        maxDepth + StringDecoder.decode("") + wasCached + StringDecoder.decode("") + lastFrameTime + StringDecoder.decode("") + firstFrameTime + StringDecoder.decode("") + idleTime + StringDecoder.decode("") + loadEndTime + StringDecoder.decode("") + cpuTime + StringDecoder.decode("") + frameTimes + StringDecoder.decode("") + eventCount + StringDecoder.decode("") + isForeground + StringDecoder.decode("") + networkAvailable + StringDecoder.decode("") + visibleAtStart + StringDecoder.decode("") + hasParent + StringDecoder.decode("") + hasOverlay + StringDecoder.decode("") + status + "'}";
+        maxDepth + StringDecoder.decode("") + wasCached + StringDecoder.decode("") + lastFrameTime + StringDecoder.decode("") + firstFrameTime + StringDecoder.decode("") + idleTime + StringDecoder.decode("") + loadEndTime + StringDecoder.decode("") + cpuTime + StringDecoder.decode("") + frameTimes + StringDecoder.decode("") + eventCount + StringDecoder.decode("") + isForeground + StringDecoder.decode("") + networkAvailable + StringDecoder.decode("") + visibleAtStart + StringDecoder.decode("") + hasParent + StringDecoder.decode("") + hasOverlay + StringDecoder.decode("") + status + "'" +
+        ", viewName='" + viewName + "'}";
   }
 
   /**
    * 从ViewInfo创建TimingRecord
    * (Creates TimingRecord from ViewInfo)
+   *
+   * 视图名称同时写入viewName和activityName；
+   * 父视图名称非空白时hasParent为true。
+   * info为null时返回空记录。
+   * (The view name is written to both viewName and activityName;
+   * hasParent is true when the parent view name is not blank.
+   * A null info gives an empty record.)
    *
    * @param info 视图信息 (View information)
    * @return 新创建的计时记录 (Newly created timing record)
@@ -69,6 +77,9 @@
     TimingRecord record = new TimingRecord();
     record.viewCount = info.viewCount;
     record.parentName = info.parentName;
+    record.hasParent = namesParent(info.parentName);
+    record.viewName = info.viewName;
+    //上报数据仍使用activityName，因此保留视图名称 (Reports still use activityName, so it keeps the view name)
     record.activityName = info.viewName;
     record.startTime = info.startTime;
     record.endTime = info.endTime;
@@ -76,4 +87,15 @@
     record.duration = info.duration;
     return record;
   }
+
+  /**
+   * 判断名称是否指向一个父视图
+   * (Checks whether the name identifies a parent view)
+   *
+   * @param parentName 父视图名称，可为null (Parent view name, may be null)
+   * @return 名称非空白时为true (True when the name is not blank)
+   */
+  private static boolean namesParent(String parentName) {
+    return parentName != null && !parentName.trim().isEmpty();
+  }
 }
